OracleElementFactory only loads safely if it is touched before OracleElementTypes. If OracleElementTypes starts initializing first and one of its own constants leads back to the factory, the factory's static block can fail with a NullPointerException. Both classes then stay unusable until restart. A table of implementations built in that same window can also be filled from constants that are still null.

Loading should work whichever class comes first. If the table is requested before the Oracle types exist, it should fail with a clear error instead of being built incomplete. Normal use must behave as it does today.

The static block exists to make sure the fields of OracleElementTypes are assigned before anyone uses the factory. It does so by reading ORA_CREATE_TYPE_STATEMENT and calling getClass() on the result. The read is the useful part: touching a field of an interface that is not a compile-time constant makes the JVM initialize that interface. The getClass() call adds nothing to that. It mostly turns the expression into a legal statement, and it quietly assumes that the value is never null.

That assumption holds in one order only. If the factory is loaded first, the read runs the whole initializer of OracleElementTypes and comes back with a real object. If OracleElementTypes is loaded first and one of its field initializers reaches the factory, the JVM sees a nested request on the same thread and returns immediately. Any field not yet assigned is then null, and the static block dereferences it.

The interface-first order is ordinary. The Oracle parser definition passes OracleElementTypes.ORACLE_SQL_FILE to its superclass constructor ahead of a new OracleElementFactory, so the interface is asked for before the factory is. Whether a constant in it leads back to the factory today still has to be checked. The static getCompositeType lookup makes such a path easy to create, though, and the factory should not depend on nobody taking it. The SQL*Plus factory extends this class, so loading it runs the same static block.

The cost of hitting this is high. An exception in a static initializer surfaces as ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. Because the failure happens inside the interface's own initializer, it passes through there too and takes OracleElementTypes down with it. The dialect is then dead for the life of the process, and the later errors say nothing about the cause.

Take the case where OracleElementTypes is being initialized, ORA_CREATE_TYPE_STATEMENT is still null, and the factory is touched. Under the present lines the block evaluates getClass() on null and throws a NullPointerException. Under the new lines the null goes into a local variable nobody uses, the block ends normally, and the interface goes on to assign the rest of its fields. In the factory-first case both versions trigger the full initialization and finish with the constants in place.

I considered dropping the static block and forcing the types inside getCompositeType instead. That would change what the subclass gets merely by being loaded, and its own lookup may well go straight to the shared code without passing through this one. Class.forName with initialization switched on would also work, but it brings a checked exception and a class lookup for something a plain field read already does. Keeping the block and removing only the dereference is the smallest change that keeps its purpose.

Removing the dereference is not enough alone, because the holder has a related weakness. Its initializer runs once and keeps the table it built. Suppose ORA_CREATE_TYPE_STATEMENT is already assigned but ORA_TYPE_CONSTRUCTOR_EXPRESSION is not, and someone asks for the table on that same thread. The present static block passes, and the holder starts registering with no check, so the later constant is handed over as null. At best that mapping is probably missing for good. Making the static block tolerant would widen this window, so I want to close it in the same step.

The holder therefore checks the Oracle constants it depends on before it takes the default registrations. In that example it now throws an IllegalStateException saying the types are used before OracleElementTypes is initialized, which the JVM wraps in ExceptionInInitializerError. The holder is still unusable afterwards, but the cause is stated and no incomplete table is handed out. Checking on each getStaticInfo call would avoid that, but the method probably runs for every element created, and I do not want to walk a list of types there. The price of one check up front is a list to keep in step with the registrations, and a comment next to it says so.

Threads need no extra handling. Another thread reading one of these constants during initialization waits until it is finished, so it never sees a null. Only the initializing thread can, and the check is aimed at exactly that case. In normal use every constant is set, the check passes once, and the table is built from the same defaults as before.

A test should cover both load orders, each in a fresh class loader or process, since class initialization happens only once. One case touches OracleElementTypes first and then creates the factory; the other does the reverse. Both should end with non-null constants and a table that can be obtained. The nested case needs a small stand-in interface whose initializer calls back, to show that a bare read survives where a dereference does not. The comments that describe the static block and the holder have to change too, because they explain neither the null case nor the check.

@@ -1,8 +1,10 @@
 /*
  * Maps Oracle SQL element types to the PSI classes that implement them, on top of the shared SQL
- * registrations. The static block touches one OracleElementTypes constant so that interface's
- * fields exist before the factory is used. The nested holder builds one Info table on the first
- * call to getStaticInfo, starting from the default registrations and then adding entries for
+ * registrations. The static block reads one OracleElementTypes constant so that interface's
+ * fields exist before the factory is used; it also has to work when that interface is itself still
+ * being initialized and its fields are null. The nested holder builds one Info table on the first
+ * call to getStaticInfo: it checks that the Oracle types exist, starts from the default
+ * registrations and then adds entries for
  * Oracle types and for several shared SQL types. getCompositeType resolves a type by name using
  * the Oracle prefix.
  */
@@ -40,20 +42,43 @@
 
 public class OracleElementFactory extends SqlElementFactory {
   static {
-    // force initialization of the Oracle element types
-    //noinspection ResultOfMethodCallIgnored
-    ((Object)OracleElementTypes.ORA_CREATE_TYPE_STATEMENT).getClass();
+    // Force initialization of the Oracle element types. Reading the field is enough to start it, so
+    // the value must not be dereferenced: if OracleElementTypes was touched first and one of its
+    // own initializers led here, this is a nested request on the same thread, which returns at once
+    // and may leave the field null. Calling a method on it would then fail this class for good, and
+    // the interface with it.
+    //noinspection unused
+    Object trigger = OracleElementTypes.ORA_CREATE_TYPE_STATEMENT;
   }
 
   /**
    * Holder class whose static initializer runs once, on the first read of ourMap. The table is
    * therefore built lazily, and the JVM's class-initialization lock stops concurrent first callers
    * from building it twice.
+   * <p/>
+   * That lock does not help against a nested call on a thread that is still initializing
+   * OracleElementTypes. Constants not yet assigned would be handed to the registrations as null and
+   * the table kept that way, so the initializer checks the Oracle keys before it registers anything.
    */
   private static class LazyData {
     private static final Info ourMap = new Info();
 
     static {
+      // Every Oracle key registered below has to be listed here as well.
+      checkTypesCreated(
+        ORA_LOGGING_CLAUSE, ORA_MODEL_CLAUSE, ORA_REF_CONSTRAINT,
+        ORA_CREATE_DATABASE_STATEMENT, ORA_CREATE_MATERIALIZED_VIEW_STATEMENT,
+        ORA_CREATE_TYPE_STATEMENT, ORA_CREATE_OPERATOR_STATEMENT,
+        ORA_CREATE_PACKAGE_STATEMENT, ORA_CREATE_DIRECTORY_STATEMENT,
+        ORA_CREATE_PROFILE_STATEMENT,
+        ORA_ALTER_PACKAGE_STATEMENT, ORA_ALTER_PROFILE_STATEMENT,
+        ORA_ALTER_MATERIALIZED_VIEW_STATEMENT,
+        ORA_TABLE_COLLECTION_EXPRESSION, ORA_TABLE_REFERENCING_EXPRESSION,
+        ORA_SUBQUERY_EXPRESSION, ORA_TABLE_PARTITION_CLAUSE, ORA_TABLE_INDEX_CLAUSE,
+        ORA_CONSTRUCTOR_DEFINITION, ORA_PROCEDURE_DECLARATION, ORA_FUNCTION_DECLARATION,
+        ORA_TYPE_CONSTRUCTOR_EXPRESSION
+      );
+
       // Defaults go in first, and every call below registers into the same table. That includes
       // keys from the shared SQL set, such as SQL_CALL_STATEMENT and SQL_INSERT_STATEMENT, which
       // get Oracle classes here.
@@ -112,7 +137,21 @@
   }
 
   /**
-   * Returns the holder's table; the first call triggers the holder's static initializer.
+   * Fails if any of the given element types has not been created yet. That is only possible on a
+   * thread that is in the middle of initializing the interface declaring them: any other thread
+   * waits for the initialization to finish.
+   */
+  private static void checkTypesCreated(Object... types) {
+    for (Object type : types) {
+      if (type == null) {
+        throw new IllegalStateException("Oracle element types are used before OracleElementTypes is initialized");
+      }
+    }
+  }
+
+  /**
+   * Returns the holder's table; the first call triggers the holder's static initializer, which
+   * fails if the Oracle element types do not exist yet.
    */
   @Override
   protected Info getStaticInfo() {
